The app always reports screen views to analytics once it starts. Every screen that calls setAnalytics sends a hit and flushes the queue straight away, and a user has no way to refuse that tracking. We want a switch that a settings screen can call to turn analytics reporting off or back on. While it is off, no screen views should be sent or dispatched. The choice must survive app restarts. On a fresh install with no choice made, behaviour stays exactly as it is today: reporting is on.

At the moment the application class builds the analytics setup in initializeGoogleAnalytics. That method gets the GoogleAnalytics instance, creates a tracker for PROPERTY_ID, turns dry run off and sets the log level. After that, setAnalytics sends a screen-view hit whenever MTracker is non-null and then calls dispatchLocalHits. The only thing that stops a hit is a tracker that has not been built yet. No state anywhere says that the user does not want to be tracked. Several screens call setAnalytics with a screen name, and the settings screen probably needs some way to honour a user who declines. Right now nothing like that exists.

The library already has an application-wide opt-out, setAppOptOut, on the GoogleAnalytics instance. As I understand its contract, though, that flag lasts only for the current process, so it is not enough by itself. The choice has to be stored somewhere and applied again every time initializeGoogleAnalytics runs. I will keep it in a small private SharedPreferences file, under a key that defaults to true when it is missing. The default is what keeps existing installs unchanged. A device that has never stored the key reads true and goes on reporting exactly as it does now.

I did think about storing the choice through DBHelper, since dbHelper is already held here. That helper stores user and configuration data, though, and a new table or column would alter a stored format that other handlers read. Preferences need no schema, and the class already keeps a context, so it has direct access to them. That makes preferences the smaller and safer home for one boolean.

The class gets a static analyticsEnabled field, initialised to true and loaded from preferences at the start of initializeGoogleAnalytics. Right after the instance is obtained, the method calls setAppOptOut with the inverse of that value. I keep this static flag as well as the library flag for two reasons. First, setAnalytics should skip its work entirely when reporting is off, and that includes the dispatchLocalHits call, which today runs on every screen. Second, a static boolean is cheap to return from a getter that a settings screen can use to draw its toggle. So setAnalytics now checks MTracker != null && analyticsEnabled. Its comment has to change as well, because it currently says the method only does nothing until the tracker exists.

For callers there is a new static setAnalyticsEnabled(boolean). It updates the in-memory flag, writes the preference with apply() so the UI thread never waits on disk, and updates the library opt-out if MGoogleAnalytics is already built. A matching isAnalyticsEnabled() returns the current flag. These names are the ones a settings screen has to call, so they are part of the feature, not an internal detail.

Take a first launch on a fresh install. The preference is missing, so getBoolean returns true and setAppOptOut(false) is applied. A later setAnalytics("Sign up: Business info") sets the screen name, sends one AppView hit and dispatches, exactly as today. Now suppose the user calls setAnalyticsEnabled(false) and the next screen calls setAnalytics with its news-feed name. Today that call would send and dispatch a hit. With the change, analyticsEnabled is false, so the method returns without touching the tracker, and the library is also opted out. On the next cold start, initializeGoogleAnalytics reads false from preferences, reapplies the opt-out, and that screen still sends nothing. Calling setAnalyticsEnabled(true) reverses all of this and stores true.

Now the edge cases. onConfigurationChanged calls initializeGoogleAnalytics again only when MTracker is null. Reloading the preference there is harmless, because by then it holds whatever the user last chose. If setAnalyticsEnabled ran before onCreate had set context, the preference write would be skipped and only the in-memory flag would change. In practice the Application's onCreate runs before any activity exists, so a settings screen cannot get there first. I still guard the write with a context check rather than let it crash. Likewise, if the instance has not been built yet, the library opt-out is skipped. initializeGoogleAnalytics will apply it from the stored value when it runs, so nothing is lost.

Apart from the new import of SharedPreferences, the two constants, the new field and the method changes above, nothing else has to change. The class header comment describes what other code can do here, so it should also mention that reporting can be switched off. The visibility flag, the version check, getAPIServiceFactory, getContext and dbHelper are not touched. Every existing call to setAnalytics still compiles with the same signature and still sends a hit as long as the user has not opted out. PROPERTY_ID, dry run and the log level are untouched, and no server-facing value changes.

A test should pin down four things. On a clean preferences file isAnalyticsEnabled() returns true, and setAnalytics sends one hit. After setAnalyticsEnabled(false), setAnalytics sends nothing, and the preferences file holds false under the analytics key. After the application is rebuilt with that preferences file still in place, the flag still reads false and the library reports the opt-out. Finally, switching back to true restores reporting and stores true. A fake or dry-run tracker is the easiest way to count hits without sending any.

There is one judgement call: whether turning reporting off should also drop hits that are already queued. I leave that to the library's opt-out handling rather than adding any clearing logic of my own. The goal is only to stop new screen views from being sent or dispatched while the user has declined.

@@ -2,14 +2,16 @@
  * Application subclass that sets up process-wide state at startup. It records whether the OS
  * release is one of a listed set of 4.0 to 4.3 versions, creates the shared API service factory,
  * keeps the application context and database helper, and starts an analytics tracker. Other code
- * reads these through static getters, reports screen views with setAnalytics, and flips a
- * visibility flag from activity resume and pause calls. MultiDex is installed in
+ * reads these through static getters, reports screen views with setAnalytics, can turn that
+ * reporting off or on with setAnalyticsEnabled (the choice is kept in private preferences across
+ * restarts), and flips a visibility flag from activity resume and pause calls. MultiDex is installed in
  * attachBaseContext, which runs before onCreate.
  */
 package com.velviza.velviza;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -59,6 +61,21 @@
 	private static boolean isLowestVersion = false;
 
 	private static APIServiceFactory serviceFactory;
+
+	/**
+	 * Name of the private preferences file that keeps the analytics choice.
+	 */
+	private static final String ANALYTICS_PREFS = "analytics_prefs";
+
+	/**
+	 * Preference key of the analytics choice; reporting is on while the key is absent.
+	 */
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Whether screen views may be reported; loaded from preferences when analytics is initialized.
+	 */
+	private static boolean analyticsEnabled = true;
 	@Override
 	public void onCreate() {
 
@@ -136,7 +153,11 @@
 	}
 
 	public void initializeGoogleAnalytics() {
+		final SharedPreferences preferences = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		analyticsEnabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
 		MGoogleAnalytics = GoogleAnalytics.getInstance(this);
+		// The library opt-out lasts only for this process, so it is applied from the stored choice each time.
+		MGoogleAnalytics.setAppOptOut(!analyticsEnabled);
 		MTracker = MGoogleAnalytics.newTracker(PROPERTY_ID); // Send hits to tracker id
 		// Dry run is turned off, so hits are actually sent.
 		MGoogleAnalytics.setDryRun(false);
@@ -149,9 +170,9 @@
 	 * @param screenName - name of the screen.
 	 */
 	public static void setAnalytics(final String screenName) {
-		// Does nothing until initializeGoogleAnalytics has run; each call sends one screen-view
-		// hit and dispatches queued hits at once.
-		if (MTracker != null) {
+		// Does nothing until initializeGoogleAnalytics has run or while analytics is turned off;
+		// otherwise each call sends one screen-view hit and dispatches queued hits at once.
+		if (MTracker != null && analyticsEnabled) {
 			MTracker.setScreenName(screenName);
 			MTracker.send(new HitBuilders.AppViewBuilder().build());
 			MGoogleAnalytics.dispatchLocalHits();
@@ -159,6 +180,29 @@
 	}
 
 	/**
+	 * Turns screen-view reporting on or off and remembers the choice across restarts.
+	 *
+	 * @param enabled - true to report screen views, false to stop reporting them.
+	 */
+	public static void setAnalyticsEnabled(final boolean enabled) {
+		analyticsEnabled = enabled;
+		if (context != null) {
+			context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		}
+		if (MGoogleAnalytics != null) {
+			MGoogleAnalytics.setAppOptOut(!enabled);
+		}
+	}
+
+	/**
+	 * @return true if screen views are reported.
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+	/**
 	 * @return isLowestVersion.
 	 */
 	public static boolean isLowestVersion() {
